The directory search is only checked narrowing down with a single lowercase query. Nothing shows that an uppercase query matches or that a query matching nobody empties the list. Nothing shows that clearing the field brings every member back, including one added moments ago. A filter that can narrow but never widen again would pass today. The search tests should pin those cases down.

In the directory test the search field gets "menon" once and the list is expected to drop from two entries to one. The comment above says filtering ignores case. That query shows only one direction: a lowercase query matching a capitalised name. Whether an uppercase query matches is never tried. The member-adding test is similar. It searches "nina", sees one row with the typed mobile number, and stops there. No test ever empties or clears the search field. So nothing would notice a filter that works on a shrinking copy of the list, where each query narrows what the last one left. Nothing would notice a clear that leaves the last result in place either. Both are easy mistakes in a text-watcher filter, and a user would see them as members vanishing from the directory until the screen is reopened.

I want to tighten the existing flows rather than write a new test with its own setup. The directory test already has the loaded list with two members, and the add test already has the reloaded list with three. Both sit at the point where a search has just run. Reusing them costs a few type calls and count assertions and needs no new helpers. The type helper already relies on filtering happening immediately, so reading getItemCount right after each call is consistent with how both tests read it now.

In the directory test, the sequence is "MENON", "zzz", "" and then "menon" again. I expect the counts to be 1, 0, 2 and 1. Under today's lines only the final "menon" giving 1 is checked. The re-typed "menon" matters. The rest of that test taps the "Ravi Menon" row, first without and then with the view-profile flag, and opens AttendeesDetail. That part should run against the same one-row list it uses today, so its meaning is unchanged. I chose "zzz" because it cannot plausibly occur in a name, position, mobile number or HOG id. That keeps the zero count from depending on what the sample data happens to contain. I also have to rewrite the comment so it describes what the test now checks.

In the add test, the new steps come after the mobile-number check. Searching "SHAH" should give 1. That shows the new member is found by last name in upper case. Clearing the field should give 3. That shows the full list, reloaded after the form's RESULT_OK, is still intact once a search is undone, and has not been replaced by the filtered result. Nothing after these lines in that test depends on the filter state, so ending with the field cleared is harmless.

I check counts only and do not look for bound rows after clearing. The row helper scans only bound children, and whether all rows are laid out right after a text change without waiting is not something these tests should depend on. The counts come straight from the adapter and need no layout pass.

@@ -357,7 +357,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // With this session's flags the add button is hidden.
         assertEquals(View.GONE, directory.findViewById(R.id.addNew).getVisibility());
-        // Filtering happens at once and ignores case: "menon" leaves only Ravi Menon.
+        // Filtering happens at once and ignores case in both directions: "MENON" and "menon"
+        // each leave only Ravi Menon. A query that matches nobody empties the list, and clearing
+        // the field brings both members back, so the filter widens as well as narrows.
+        type(directory, R.id.searchDirectory, "MENON");
+        assertEquals(1, list.getAdapter().getItemCount());
+        type(directory, R.id.searchDirectory, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(directory, R.id.searchDirectory, "");
+        assertEquals(2, list.getAdapter().getItemCount());
         type(directory, R.id.searchDirectory, "menon");
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -428,6 +436,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The new member's row shows the mobile number typed into the form.
         assertEquals("9800000005", ((TextView) row(list, "Nina Shah").findViewById(R.id.mobile)).getText().toString());
+        // The new member is also found by last name in upper case, and clearing the search shows
+        // all three members again rather than the last filtered result.
+        type(directory, R.id.searchDirectory, "SHAH");
+        assertEquals(1, list.getAdapter().getItemCount());
+        type(directory, R.id.searchDirectory, "");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
